The 3D wallpaper list mishandles two cases while rows bind. An entry with no data still counts as a preview and can still be clicked. Its row also keeps the thumbnail and lock icon of whatever wallpaper the recycled view showed before, so users see stale content.

Separately, the per-title thumbnail event fires every time a row is re-bound. Scrolling back and forth over the same wallpaper inflates its count.

Wanted: empty rows look empty and do nothing. Each title's thumbnail event is counted once for the life of the list's adapter.

Today `bind` sets the position tag and hooks the shared `onItemClick` handler before it looks at the data. It then logs `wallpaper3d_preview_show` to both `EventTracker` and `EventLogger`, and only after that fetches the bean. Everything that touches the view's content sits inside `if (bean != null)`: the thumbnail load, the lock visibility and the per-title event. The existing comment already admits the consequence. A null entry leaves a recycled holder showing its previous image and lock state. It also keeps a live click listener and still counts as a preview.

The per-title event has a different problem. `bind` runs every time the recycler reuses a holder for a position, so the same row is bound many times during ordinary scrolling. Each time, if `getAdjustedPosition(position)` is 100 or less, it logs `"wallpaper_thumbnail_show_" + bean.getTitle()`. The event name is keyed by title, which suggests it counts which wallpapers users have seen, not how often a view happened to be re-bound. Every re-bind adds another hit for the same title.

For the empty case I check the bean first and bail out into a small helper on the holder. The helper removes the click listener and marks the item view not clickable, because `setOnClickListener(null)` alone leaves the view clickable. It clears any Glide request still targeting `thumbView`. Without that, a load started for the previous wallpaper could finish after the reset and paint the old image back in. It then sets `default_thumb` directly and hides `lockView`. I keep setting the tag before the check so the tag always matches the bound position, as it does now.

I also move the click hookup and the two `wallpaper3d_preview_show` calls below the null check, so an empty row neither opens anything nor counts as a preview. For a data row, `setOnClickListener` makes the view clickable again, so a holder that was empty earlier works normally once it shows a real wallpaper. No extra flag is needed.

For the thumbnail event, the adapter keeps a set of titles it has already logged. The condition becomes the existing position bound and a successful `add` to that set, in that order. The order matters. A title first bound at an adjusted position above 100 is not recorded, so if it later appears within the first 100 it is still logged once. Putting `add` first would quietly swallow it.

Keying by title, not position, matches the event name and survives list changes that shift positions. Two items with the same title share one event name anyway, so logging it once for both is consistent. A null title is allowed by `HashSet` and produces `wallpaper_thumbnail_show_null` once, just as today's concatenation would.

I leave `wallpaper3d_preview_show` logging on every bind of a data row. The `浏览次数` comment marks it as a view count, and changing that metric's meaning is a separate decision. The set lives as long as the adapter. The fragment builds a fresh `ThreeDWallpaperAdapter` with its context and VIP flag, and the tests construct several independent instances. Each new adapter therefore starts with an empty record, and the instances do not interfere. Constructor signatures, `getAdInterval` and `createItemViewHolder` are untouched. The only caller-visible differences are the event counts and the behaviour of empty rows, which is what the task asks for.

Two examples make the difference concrete. First, a holder last bound to a locked wallpaper with ads on is re-bound to position 3, where the list holds null. Today the row keeps the old thumbnail and the visible lock icon. It logs `wallpaper3d_preview_show` twice, and a tap calls `onItemClick` with tag 3. Afterwards it shows `default_thumb` with the lock gone, logs nothing, and ignores taps.

Second, a row titled "Ocean" at adjusted position 5 is bound three times while the user scrolls down, up and down again. Today that produces three `wallpaper_thumbnail_show_Ocean` events. Afterwards it produces one, while `wallpaper3d_preview_show` still fires three times.

The Glide call stays the same for data rows, and so does the lock branch: hidden unless `GrayStatus.isAdOn()` and `bean.hasLock()`, otherwise visible with `ic_wallpaper_lock`. Only the indentation changes now that the null wrapper is gone. I need imports for `HashSet` and `Set`. The class header comment describes the logging and click behaviour, so it has to mention the once-per-title rule and the inert empty rows. The old in-method comment about stale rows becomes false and goes away.

A test should pin several things. Binding the same titled item twice at a low position logs its title event once. A title first bound beyond position 100 is still logged when it later binds within range. Binding a null entry into a holder that previously showed a locked item leaves the lock hidden and the view not clickable. Re-binding that holder to a data row restores clicking.

@@ -1,9 +1,11 @@
 /*
  * Supplies "3d" wallpaper rows to the WallpaperListAdapter base. It inflates item_3d_wallpaper,
- * binds each row's thumbnail and lock icon, and logs preview and per-title events as rows bind.
+ * binds each row's thumbnail and lock icon, and logs preview and per-title events as rows bind;
+ * each title's thumbnail event is logged at most once per adapter. Rows without data show the
+ * placeholder thumbnail with no lock, log nothing and ignore clicks.
  * Creating a holder replaces the stored context with the parent view's context, and getAdInterval
- * reads the ad spacing through that context. Clicks go to the adapter's onItemClick, with the
- * position kept in the row view's tag.
+ * reads the ad spacing through that context. Clicks on rows with data go to the adapter's
+ * onItemClick, with the position kept in the row view's tag.
  */
 package app.wallpaper.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvenor.live.wallpapers.network.entity.GrayStatus;
 import com.norvenor.live.wallpapers.network.entity.ThreeDWallpaperItem;
@@ -24,6 +29,8 @@
 
 public class ThreeDWallpaperAdapter extends WallpaperListAdapter<ThreeDWallpaperItem.DataBean> {
     public Context context;
+    // Titles whose thumbnail event has already been logged by this adapter.
+    private final Set<String> shownTitles = new HashSet<>();
 
     public ThreeDWallpaperAdapter(Context context, boolean showAds) {
         super(showAds, "3d");
@@ -57,33 +64,46 @@
         @Override
         public void bind(int position) {
             itemView.setTag(Integer.valueOf(position));
+            ThreeDWallpaperItem.DataBean bean = ThreeDWallpaperAdapter.this.items.get(position);
+            if (bean == null) {
+                bindEmpty();
+                return;
+            }
             // The tag carries the raw adapter position to the shared click handler.
             itemView.setOnClickListener(ThreeDWallpaperAdapter.this::onItemClick);
 
             //浏览次数
             EventTracker.getInstance().logEvent("wallpaper3d_preview_show");
             EventLogger.getInstance().logEvent("wallpaper3d_preview_show");
-            // A null entry skips the thumbnail and lock updates, so a recycled row keeps its
-            // previous image and lock state.
-            ThreeDWallpaperItem.DataBean bean = ThreeDWallpaperAdapter.this.items.get(position);
-            if (bean != null) {
-                // Only rows whose adjusted position is 100 or less log "wallpaper_thumbnail_show_"
-                // followed by the title.
-                if (ThreeDWallpaperAdapter.this.getAdjustedPosition(position) <= 100) {
-                    EventTracker.getInstance().logEvent("wallpaper_thumbnail_show_" + bean.getTitle());
-                }
-                // default_thumb shows until the load finishes, and a reused ImageView's earlier
-                // Glide request is replaced.
-                Glide.with(this.itemView.getContext()).load(bean.getThumbnail()).placeholder(R.drawable.default_thumb).into(this.thumbView);
-                // Recycled holders need both states set here. The lock shows only when ads are on
-                // and the item has a lock.
-                if (!GrayStatus.isAdOn() || !bean.hasLock()) {
-                    this.lockView.setVisibility(View.GONE);
-                } else {
-                    this.lockView.setVisibility(View.VISIBLE);
-                    this.lockView.setImageResource(R.drawable.ic_wallpaper_lock);
-                }
+            // Only rows whose adjusted position is 100 or less log "wallpaper_thumbnail_show_"
+            // followed by the title, and each title is logged once per adapter so scrolling back
+            // over a row does not count it again.
+            if (ThreeDWallpaperAdapter.this.getAdjustedPosition(position) <= 100
+                    && ThreeDWallpaperAdapter.this.shownTitles.add(bean.getTitle())) {
+                EventTracker.getInstance().logEvent("wallpaper_thumbnail_show_" + bean.getTitle());
             }
+            // default_thumb shows until the load finishes, and a reused ImageView's earlier
+            // Glide request is replaced.
+            Glide.with(this.itemView.getContext()).load(bean.getThumbnail()).placeholder(R.drawable.default_thumb).into(this.thumbView);
+            // Recycled holders need both states set here. The lock shows only when ads are on
+            // and the item has a lock.
+            if (!GrayStatus.isAdOn() || !bean.hasLock()) {
+                this.lockView.setVisibility(View.GONE);
+            } else {
+                this.lockView.setVisibility(View.VISIBLE);
+                this.lockView.setImageResource(R.drawable.ic_wallpaper_lock);
+            }
+        }
+
+        // An entry without data has nothing to open, and a recycled row must not keep the image,
+        // lock state or click handler of the wallpaper it showed before. Any pending Glide load
+        // is cancelled so it cannot paint the old thumbnail back in.
+        private void bindEmpty() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            Glide.with(this.itemView.getContext()).clear(this.thumbView);
+            this.thumbView.setImageResource(R.drawable.default_thumb);
+            this.lockView.setVisibility(View.GONE);
         }
     }
 }
